The plugin manager's callback-thread handling is written out by hand in several places. Each of the three download events (started, progress, stopped) repeats the same steps: read the current callback handler, post the event if a handler exists, otherwise log and drop it. Shutting down the callback thread is also repeated, in `close()`, in `startDownload` and at the end of the stop event. These copies differ slightly and are easy to let drift apart. They should be consolidated so that delivery and teardown are defined once. Logs, delivery order and listener calls must stay exactly as they are.

The callback machinery in this class has two jobs. It moves download events from binder threads onto a dedicated handler thread, and it shuts that thread down when a download stops, a new one starts or the manager closes. Each job is currently coded several times over.

For delivery, `onProgress`, `onStarted` and `onStopped` in `WrapperDownloadListener` follow one pattern. Each copies `mCallBackHandler` into a local `handler`. If it is non-null, each builds the matching Runnable and calls `handler.post`. Otherwise each logs a message with `Binder.getCallingPid()`. Only the Runnable and the log line differ. The indentation also differs between the copies, which is a sign they were pasted and adjusted.

For teardown, there are three versions. `close()` reads `mCallBackHandler`, quits its looper and sets the field to null. `startDownload` checks `mCallBackHandler` and its looper, logs, and quits the looper. The run method of `onStoppedCallback` quits `mHandler`'s looper and clears `mCallBackHandler` only when it still equals `mHandler`. That last condition matters. Without it, a late stop event from an earlier download could clear the handler that a newer `startDownload` just installed. So the rule for forgetting the handler lives in one of the three copies and not the others.

I want two private helpers on the outer class. `postCallback(Runnable)` reads `mCallBackHandler` once. It returns false when the field is null; otherwise it posts the Runnable and returns true. `quitCallbackHandler(Handler)` quits the given handler's looper and clears `mCallBackHandler` only if it still refers to that handler, which is exactly the compare-and-clear from `onStoppedCallback`. Both helpers sit right after `close()`, next to the first place that uses one of them.

The event methods keep their own log lines, because the messages differ. Progress and stop use `Log.e`, and the start event uses `Log.d` with different text. Passing a message and a log level into the helper would be clumsier than the duplication it removes. So each event method becomes a single `if (!postCallback(new ...))` with its original log call inside. The log text, level and pid argument stay character for character.

I chose not to merge the three named Runnable classes into one base class or into anonymous classes. The null check on `mActualListener` is repeated in them too. But rewriting them would also touch the captured fields and the stop-specific teardown, and it would add little beyond what the two helpers already give. Those classes stay as they are, except that the teardown at the end of `onStoppedCallback.run` becomes `quitCallbackHandler(mHandler)`. The comments around it still hold: the listener is called first and the looper is quit afterwards.

In `close()`, the null check on the local `handler` stays, and the body calls `quitCallbackHandler(handler)`. Strictly, `close()` used to set the field to null unconditionally, and now it sets it to null only if the field still equals the handler it just read. These can differ only if another thread changes `mCallBackHandler` between those two reads. An `onStoppedCallback` clearing it leaves null either way. A concurrent `startDownload` from a second thread would already be a race in the current code. So in practice the result is the same: after `close()`, no callback thread is running and the field is null.

In `startDownload`, I read the field once into `previousHandler`, keep the same null and looper checks and the same debug log, and call `quitCallbackHandler(previousHandler)`. The helper may set the field to null, but the next lines immediately assign a fresh handler, so nothing observable changes. Reading once also closes a small gap. The current code dereferences `mCallBackHandler` three times in a row. Meanwhile, a stop callback running on the old handler thread can set the field to null between the check and the `toString()` or `getLooper()` call, which would throw a NullPointerException from `startDownload`. The local removes that window. It is a side benefit of the consolidation, not a separate goal.

One detail in `postCallback` deserves care. `Handler.post` returns a boolean, false if the looper is already quitting. The current code ignores that result. If I passed it back, an event posted to a handler whose looper was quit but whose field was not yet cleared would start being logged as dropped. That would be a new log line where there is none today. So the helper returns true whenever it found a handler and called `post`, whatever `post` returned. That matches today's branch exactly: the else branch runs only when the field is null.

A concrete run shows the behaviour is unchanged. After `startDownload`, suppose the service calls `onProgress("p1", 40)` on a binder thread. `mCallBackHandler` is set, so an `onProgressCallBack("p1", 40)` is posted, and the listener later sees `onProgress("p1", 40)` on the worker thread, both before and after. Now suppose `onStopped("p1", 3)` arrives and its callback runs. The listener gets `onStopped("p1", 3)`, then `quitCallbackHandler(mHandler)` quits the looper and, since the field still equals `mHandler`, clears it. A later `onProgress("p1", 100)` finds no handler. `postCallback` returns false and the method logs "Download started onProgress  " followed by the calling pid at error level, just as the present else branch does. The one allocation difference is that the Runnable is now built before the null check. That is harmless garbage on a rare path.

Tests should fix the cases the helpers now centralise. First, events posted while a handler exists reach the listener in order. Second, events arriving after the stop callback are dropped and never reach the listener. Third, a stop event from an earlier wrapper, arriving after a second `startDownload`, leaves the new handler in place, so the new download's events are still delivered. Fourth, `close()` both quits the active looper and makes later events silent. Finally, calling `startDownload` twice in a row must leave exactly one live callback thread, the second one.

No public signature, constant, log message or exception changes. `WrapperDownloadListener` and its inner classes keep their names. The comments on `mCallBackHandler`, on the wrapper class and in `startDownload` still describe the behaviour correctly, so they need no update.

@@ -193,7 +193,35 @@
 		mService = null;
 		Handler handler = mCallBackHandler;
 		if (handler != null) {
-			handler.getLooper().quit();
+			quitCallbackHandler(handler);
+		}
+	}
+	
+	/**
+	 * Posts a listener callback to the current callback thread.
+	 * 
+	 * @param callback         the callback to run on the callback thread
+	 * 
+	 * @return false if no callback handler exists, in which case the callback is dropped
+	 */
+	private boolean postCallback(Runnable callback) {
+		Handler handler = mCallBackHandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.post(callback);
+		return true;
+	}
+	
+	/**
+	 * Quits the looper of the given callback handler, which drops any callbacks still queued
+	 * on it, and clears mCallBackHandler only if it still refers to that handler.
+	 * 
+	 * @param handler          the callback handler to stop
+	 */
+	private void quitCallbackHandler(Handler handler) {
+		handler.getLooper().quit();
+		if (mCallBackHandler == handler) {
 			mCallBackHandler = null;
 		}
 	}
@@ -250,9 +278,10 @@
 		}
 		// The thread from an earlier download is stopped first. Quitting its looper drops any
 		// callbacks still queued on it.
-		if (mCallBackHandler != null && mCallBackHandler.getLooper() != null ) {
-			Log.d(TAG, "mCallBack Handler Not NULL ToString is " +  mCallBackHandler.toString());
-			mCallBackHandler.getLooper().quit();
+		Handler previousHandler = mCallBackHandler;
+		if (previousHandler != null && previousHandler.getLooper() != null ) {
+			Log.d(TAG, "mCallBack Handler Not NULL ToString is " +  previousHandler.toString());
+			quitCallbackHandler(previousHandler);
 		}
 		// Listener callbacks run one by one on this thread, in the order they are posted, instead
 		// of on the binder threads that receive them.
@@ -283,33 +312,21 @@
 		public void onProgress(String pluginId, int percent) throws RemoteException {
 	    	// The handler is null after onStopped has run, so late progress events are only
 	    	// logged.
-	    	Handler handler = mCallBackHandler;
-	    	if (handler != null ) {
-	    		onProgressCallBack progressCallBack = new onProgressCallBack(pluginId, percent);
-	            handler.post(progressCallBack);
-	    	} else {
+	    	if (!postCallback(new onProgressCallBack(pluginId, percent))) {
 	    		Log.e(TAG, "Download started onProgress  "+ Binder.getCallingPid());
 	    	}
 		}
 		
 		@Override
 		public void onStarted(String pluginId) throws RemoteException {
-			Handler handler = mCallBackHandler;
-			if (handler != null ) {
-				onStartedCallBack startCallBack = new onStartedCallBack(pluginId);
-	            handler.post(startCallBack);
-	    	} else {
+			if (!postCallback(new onStartedCallBack(pluginId))) {
 	    		Log.d(TAG, "Download started onStarted "+ Binder.getCallingPid());
 	    	}
 		}
 		
 		@Override
 		public void onStopped(String pluginId, int error) throws RemoteException {
-			Handler handler = mCallBackHandler;
-			if (handler != null ) {
-				onStoppedCallback stoppedCallback = new onStoppedCallback(pluginId, error);
-	            handler.post(stoppedCallback);
-	    	} else {
+			if (!postCallback(new onStoppedCallback(pluginId, error))) {
 	    		Log.e(TAG, "Download started onStopped "+ Binder.getCallingPid());
 	    	}
 		}
@@ -373,10 +390,7 @@
 	        	Log.d(TAG, "Destroying CallbackHandler " + mHandler.toString() + " " + Binder.getCallingPid());
 	        	// The stop event ends the callback thread. The next startDownload creates a new
 	        	// one.
-	        	mHandler.getLooper().quit();
-	        	if (mCallBackHandler == mHandler) {
-	        		mCallBackHandler = null;
-	        	}
+	        	quitCallbackHandler(mHandler);
 	      	}
 	    }
 	}
